The inventory round-trip test leaves gaps. The uploading store's own download is checked only for item count and barcode, and the other store's only for the description and quantity of its first item. Only one item from one store is ever uploaded, so a lost second item or inventory mixed up between stores would go unnoticed. Both kinds of download should be checked for exactly the uploaded items, each with its barcode, description and quantity. We also need coverage of a pack with several items and of two stores that each hold their own inventory.

The inventory test sends one item as EXCH-A, then reads it back in two ways: through the store's own download and through the download EXCH-B makes when it names EXCH-A as the source. Both paths run, but each is checked against a different half of the item. The own download is held to a size of one and the barcode 6151000001. The other store's download is held to the description and the quantity, both read from index 0, with no check of the size or barcode.

That leaves plain mistakes undetected. Suppose the own download returned the right barcode with a quantity of 0.0: the present assertions pass, because nothing on that path reads the quantity. Suppose EXCH-B received the rice followed by a stray second item: the present assertions pass again, because only the first entry is inspected. These two calls exist to move stock data between stores, so quantities and stray items are exactly what the test should care about.

The second gap is the data itself. The pack is filled with Collections.singletonList, so nothing shows that a pack of several items survives zipping, upload and download. EXCH-B never uploads anything either, so a service that kept all stores in one heap would satisfy this test as well as one that keeps them apart. The store code passed to the cross-store download is therefore hardly being tested at all.

I could add the missing assertions in place and copy the setup for a second scenario. The setup is an item written as JSON, six lines preparing the pack, the zipped bulk call and its success check, and the decoding of a download takes several more lines. Three uploads and six downloads written out that way would bury the few values that matter. I prefer to turn the existing setup into small private methods, so that each test reads as uploads followed by expectations.

The item method keeps the present JSON text and its fields, and takes the web id, barcode, description and quantity as arguments. Only the listed fields are set, as before, and batchNo and type stay fixed because no assertion reads them. The values are joined into the JSON without escaping. That is fine for the plain descriptions used here, but a description containing a double quote would need care, so I keep the test data simple.

The upload method takes the connector, the store code, the store id and any number of items. The code goes to setDestStore and has to match the one the connector was built with, which is what the present comment already says about storeA. I pass it explicitly, since I would rather not assume the connector offers a getter for it. The mode stays "save", and the success assertion still prints the response when it fails, so every upload in every test is checked the way the single one is now.

For the downloads I want one expectation that covers count, barcode, description and quantity together. The downloadedItems method asserts success, decodes the pack and writes one line of text per entry of dcLists. For the present item that line is "6151000001 Rice 5kg 12.0". Comparing whole lists means a missing item, an extra item or a wrong field all fail, and the message shows both lists in full, which tells more than a bare size mismatch.

Nothing in these lines promises an order for dcLists, so I sort the lines before comparing. If a service returned the beans before the rice, the result would still be the rice line and then the beans line, because the barcode comes first and 6151000001 sorts before 6151000002. Duplicates are not hidden: a rice item returned twice gives two equal lines and the comparison fails. A set would have swallowed that case, which is why I stay with a list.

Applied to the two examples, the new expectations behave as wanted. An own download with quantity 0.0 gives "6151000001 Rice 5kg 0.0", which differs from the expected line. A stray second item makes the list two long where one is expected. No present check is lost: the size, the barcode, the description and the quantity 12.0 are all contained in the comparison, and both downloads now get all of them.

The new scenario uploads rice and beans as EXCH-A and sugar as EXCH-B, then reads each store's inventory both ways, four downloads in all. EXCH-A must show two lines on both paths and EXCH-B must show one. I give all three items different web ids and barcodes, so that any mixing shows up as a wrong line and cannot be mistaken for a legitimate merge of the same item. The quantities 12.0, 40.0 and 7.0 also differ, so values swapped between items are caught.

One thing still has to be checked when this runs: that the local service files packs by store and returns one dcLists entry per uploaded item. It is probably so, given that the cross-store call takes a store code and the single item comes back as a single entry today. If it turns out otherwise, the new test is pointing at a real difference, and the expectation should not be weakened to hide it. I leave out a repeated upload of the same item, because whether "save" replaces or adds is not something these lines settle.

The type of a dcLists entry is never named in the present assertions, which reach through get(0).getItem(). I keep to the same chain with an index loop and so need no further import for that type. The java.util imports grow by ArrayList, Arrays and List, while Collections stays for the sort. The opening comment speaks of one other test that uploads as EXCH-A, so it has to be reworded to cover uploads from both stores.

@@ -1,8 +1,8 @@
 /*
  * Drives HarmonyWebService and HarmonySyncAPIConnector against a vendor service server that each
  * test starts on a free loopback port, with its data kept in a temp folder. One test checks that
- * activation and account login are rejected and leave the service logged out. The other uploads an
- * inventory pack as store EXCH-A and reads it back both as that store and as store EXCH-B.
+ * activation and account login are rejected and leave the service logged out. The others upload
+ * inventory packs as stores EXCH-A and EXCH-B and read them back as the same and the other store.
  * Payloads travel as JSON zipped with ZipTech and are encoded and decoded with the shared Gson
  * instance.
  */
@@ -23,7 +23,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -74,41 +77,72 @@
         assertFalse(web.isLoggedIn());
     }
 
-    @Test
-    void inventoryUploadedByOneStoreComesBackInItsDownloadAndAnotherStores() throws Exception {
-        HarmonySyncAPIConnector storeA = new HarmonySyncAPIConnector(baseUrl, "", "EXCH-A");
-        HarmonySyncAPIConnector storeB = new HarmonySyncAPIConnector(baseUrl, "", "EXCH-B");
+    private InventoryItemWrapper item(String webId, String barcode, String description, double qty) {
         // The item is built from JSON, so only the listed fields are set; barcode, description and
         // quantity are the ones checked after the round trip.
-        InventoryItemWrapper item = gson.fromJson("{\"webId\":\"W-1\",\"uniqueWebId\":\"W-1\",\"barcode\":\"6151000001\","
-                + "\"batchNo\":\"B1\",\"itemDescription\":\"Rice 5kg\",\"localStoreQty\":12.0,\"type\":\"PRODUCT\"}", InventoryItemWrapper.class);
+        return gson.fromJson("{\"webId\":\"" + webId + "\",\"uniqueWebId\":\"" + webId + "\",\"barcode\":\"" + barcode + "\","
+                + "\"batchNo\":\"B1\",\"itemDescription\":\"" + description + "\",\"localStoreQty\":" + qty
+                + ",\"type\":\"PRODUCT\"}", InventoryItemWrapper.class);
+    }
+
+    private void upload(HarmonySyncAPIConnector store, String storeCode, String storeId, InventoryItemWrapper... items) throws Exception {
         InventoryCollectionPack pack = new InventoryCollectionPack();
-        pack.setFastSaveData(Collections.singletonList(item));
-        // The destination EXCH-A matches the code of the connector storeA that sends the pack.
-        pack.setDestStore("EXCH-A");
-        pack.setStoreId("LIC-A");
+        pack.setFastSaveData(Arrays.asList(items));
+        // The destination must match the code of the connector that sends the pack.
+        pack.setDestStore(storeCode);
+        pack.setStoreId(storeId);
         pack.setAdminPass("");
         pack.setMode("save");
 
         // The pack is serialized to JSON, zipped to bytes and sent in one bulk call; passing the
         // response's toString shows it when the assertion fails.
-        SpikeResponseMap upload = storeA.updateInventoryBulk(ZipTech.zipStringDataToBytes(new StringBuilder(gson.toJson(pack))), null);
+        SpikeResponseMap upload = store.updateInventoryBulk(ZipTech.zipStringDataToBytes(new StringBuilder(gson.toJson(pack))), null);
         assertTrue(upload.isSuccess(), upload.toString());
+    }
+
+    /** Barcode, description and quantity of each item, sorted so that the download's order does not matter. */
+    private List<String> downloadedItems(SpikeResponseMap download) throws Exception {
+        assertTrue(download.isSuccess(), download.toString());
+        InventoryCollectionPack pack = gson.fromJson(ZipTech.unzipDataBytesToString(download.getBinaryData()).toString(), InventoryCollectionPack.class);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < pack.getDcLists().size(); i++) {
+            lines.add(pack.getDcLists().get(i).getItem().getBarcode()
+                    + " " + pack.getDcLists().get(i).getItem().getItemDescription()
+                    + " " + pack.getDcLists().get(i).getItem().getLocalStoreQty());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    @Test
+    void inventoryUploadedByOneStoreComesBackInItsDownloadAndAnotherStores() throws Exception {
+        HarmonySyncAPIConnector storeA = new HarmonySyncAPIConnector(baseUrl, "", "EXCH-A");
+        HarmonySyncAPIConnector storeB = new HarmonySyncAPIConnector(baseUrl, "", "EXCH-B");
+        upload(storeA, "EXCH-A", "LIC-A", item("W-1", "6151000001", "Rice 5kg", 12.0));
 
         // The own-store download returns zipped bytes that unzip to the JSON of an
         // InventoryCollectionPack, whose dcLists must hold exactly the one uploaded item.
-        SpikeResponseMap own = storeA.downloadOnlineInventoryData("", false);
-        assertTrue(own.isSuccess(), own.toString());
-        InventoryCollectionPack ownPack = gson.fromJson(ZipTech.unzipDataBytesToString(own.getBinaryData()).toString(), InventoryCollectionPack.class);
-        assertEquals(1, ownPack.getDcLists().size());
-        assertEquals("6151000001", ownPack.getDcLists().get(0).getItem().getBarcode());
+        List<String> expected = Arrays.asList("6151000001 Rice 5kg 12.0");
+        assertEquals(expected, downloadedItems(storeA.downloadOnlineInventoryData("", false)));
 
         // Store B names EXCH-A as the source and must see the same description, and the quantity
         // 12.0, that store A uploaded.
-        SpikeResponseMap other = storeB.downloadOnlineInventoryDataFromAnotherStore("EXCH-A", "token-1");
-        assertTrue(other.isSuccess(), other.toString());
-        InventoryCollectionPack otherPack = gson.fromJson(ZipTech.unzipDataBytesToString(other.getBinaryData()).toString(), InventoryCollectionPack.class);
-        assertEquals("Rice 5kg", otherPack.getDcLists().get(0).getItem().getItemDescription());
-        assertEquals(12.0, otherPack.getDcLists().get(0).getItem().getLocalStoreQty());
+        assertEquals(expected, downloadedItems(storeB.downloadOnlineInventoryDataFromAnotherStore("EXCH-A", "token-1")));
+    }
+
+    @Test
+    void eachStoreKeepsAllItemsOfItsOwnInventory() throws Exception {
+        HarmonySyncAPIConnector storeA = new HarmonySyncAPIConnector(baseUrl, "", "EXCH-A");
+        HarmonySyncAPIConnector storeB = new HarmonySyncAPIConnector(baseUrl, "", "EXCH-B");
+        upload(storeA, "EXCH-A", "LIC-A", item("W-1", "6151000001", "Rice 5kg", 12.0), item("W-2", "6151000002", "Beans 2kg", 40.0));
+        upload(storeB, "EXCH-B", "LIC-B", item("W-3", "6151000003", "Sugar 1kg", 7.0));
+
+        // Either download must give the whole inventory of its store and nothing of the other's.
+        List<String> itemsOfA = Arrays.asList("6151000001 Rice 5kg 12.0", "6151000002 Beans 2kg 40.0");
+        List<String> itemsOfB = Arrays.asList("6151000003 Sugar 1kg 7.0");
+        assertEquals(itemsOfA, downloadedItems(storeA.downloadOnlineInventoryData("", false)));
+        assertEquals(itemsOfB, downloadedItems(storeB.downloadOnlineInventoryData("", false)));
+        assertEquals(itemsOfA, downloadedItems(storeB.downloadOnlineInventoryDataFromAnotherStore("EXCH-A", "token-1")));
+        assertEquals(itemsOfB, downloadedItems(storeA.downloadOnlineInventoryDataFromAnotherStore("EXCH-B", "token-1")));
     }
 }
